On the Bluetooth printer screen, tapping a second device while the first is still pairing or connecting mixes the two rows up. When the first connection ends, the second row loses its in-progress mark and the first keeps its own. A pairing result can also land on a row that was only tapped to connect or disconnect, and may start a connection to it. Each connection should clear the mark on its own row, even if it cannot be started, and a pairing result should affect only the row whose pairing was last started.

The screen has one field, `itemPosition`, for two different jobs. It tells the bond-state observer which row a pairing result belongs to, and it tells `finishConnect` which row to clear when a connection ends. Every tap overwrites it before the code looks at whether the row is bonded. Both jobs therefore follow the most recent tap, although pairing and connecting finish some time after the tap that started them.

Take two bonded rows, A at index 0 and B at index 1. Tapping A sets `itemPosition` to 0 and submits a connection, and tapping B before that ends sets it to 1. When A's connection finishes, the present `finishConnect` sets `actionState` to 0 on row 1 and resets the field to -1. When B's connection finishes, the `itemPosition > -1` check fails and nothing happens. A's `actionState` is never cleared by its own connection, while B's was cleared too early.

The pairing side fails in the same way. If A is unbonded and its pairing is running, a tap on a bonded B moves `itemPosition` from 0 to 1. The event that follows is a bare `Int`, so a `BOND_BONDED` value, which is 12, is written into B's `connectState`. The observer then calls `getConnectJcPrinter` for B, and A keeps its old state even though it was the device that got paired. A tap that disconnects a row also leaves the field pointing at that row, so a later bond event, probably from some other device, could connect the printer that the user has just disconnected.

I want to split the two jobs. The connection does not need an index, because `getConnectJcPrinter` already receives the `BlueDeviceData` it works on and the worker's lambda captures it. If `finishConnect` takes that same object, each connection clears its own row whatever has been tapped since. In the example, A's completion sets A's `actionState` to 0 and refreshes index 0, and B's completion does the same for B at index 1.

`itemPosition` can then mean only the row whose pairing was last started. It has to be set in the `BOND_NONE` branch just before `getBondBlueDevice` is called, so that an early event still finds its row. Taps that connect or disconnect leave it alone. With A pairing and B tapped to connect, the field stays at 0, and the value 12 reaches A, which then goes on to connect.

The observer has to release the field itself, since `finishConnect` will no longer do so. On 12 and on `BOND_NONE`, which is 10, pairing is over, so I read the row first, reset the field to -1 and then carry on with that row. Any other value updates `connectState` and keeps the field, because a result is still expected. A repeated 12 is then ignored, where at present it would submit a second connection if the first had not finished. Bond events that arrive while a row is merely connecting are ignored too, which follows from tying those events to pairing.

The null executor case belongs to the same problem. At present `executorService?.submit` does nothing when the helper returns no executor, so `finishConnect` is never reached and the row keeps its mark. I will check for null first, finish the row and return. I do not add a toast there, since the need is only that the row stops looking busy.

One alternative is to save `itemPosition` in a local variable when the connection is submitted and pass that index to `finishConnect`. That would fix the connection half, but a tap on another row would still redirect pairing results, so the field's meaning has to be narrowed anyway. Another is to ignore taps while something is in progress. That is riskier, because a pairing attempt that never reports back would probably block the whole list. `finishConnect` does need an index to refresh the row, and I look it up by reference with `===`, because the same device may be discovered twice and two entries could compare equal.

One limit remains. If the user starts pairing a second unbonded device before the first has reported, the field moves to the second row, and the event's `Int` does not say which device it came from. Solving that would mean changing what the event carries, which is a matter for its sender as well, so I leave it and describe the field as the row whose pairing was last started. The comments that say the field covers connecting rows, or that `finishConnect` resets it, have to be corrected too.

An existing test starts this screen and prints the texts it shows, and starting the screen does not depend on the new behaviour. New tests should tap two bonded rows, complete the first connection and check that only the first row's `actionState` becomes 0. They should also start pairing row 0, tap a bonded row 1, post 12, and check that row 0 is the one that changes and connects. A third should disconnect a row, post 12 and expect no new connection, and a fourth should cover the missing executor.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Bluetooth devices that can be bonded with and connected to as label printers.
- * Tapping a row stops discovery and records its index in itemPosition. A bonded row connects, or
- * disconnects if already connected. An unbonded row starts bonding. Two event-bus channels feed
+ * Tapping a row stops discovery. A bonded row connects, or disconnects if already connected. An
+ * unbonded row records its index in itemPosition and starts bonding. Two event-bus channels feed
  * the list. One adds each discovered device as a row. The other reports the bond state (an Int) of
  * the row in itemPosition, and a BOND_BONDED result goes straight on to the printer connection.
  * The connection runs on the helper's executor and reports back on the UI thread, where
- * finishConnect clears the row's actionState and resets itemPosition to -1.
+ * finishConnect clears the actionState of the row that was being connected.
  */
 package com.lorrotix.triplebusiness.jcprinter.mvvm.view
 
@@ -39,8 +39,9 @@
 
     private lateinit var mAdapter: BlueDeviceAdapter
     /**
-     * Index of the row currently being bonded or connected, or -1 when none. Bond-state events
-     * only apply while this is set.
+     * Index of the row whose bonding was last started, or -1 when no bond result is awaited.
+     * Bond-state events only apply while this is set. Connections do not use it, they keep hold
+     * of their own row.
      */
     private var itemPosition = -1
 
@@ -98,21 +99,24 @@
             { t ->
                 if (t is Int) {
                     val currentState = t
-                    // Events arriving when no row was tapped are ignored, so a bond change only
-                    // updates the row the user acted on.
+                    // Events arriving when no row is being bonded are ignored, so a bond change
+                    // only updates the row whose bonding the user started.
                     if (itemPosition > -1) {
-                        blueDeviceList[itemPosition].connectState = currentState
+                        val bluetoothDeviceData = blueDeviceList[itemPosition]
+                        bluetoothDeviceData.connectState = currentState
                         mAdapter.notifyDataSetChanged()
                         // BOND_BONDED is 12 and BOND_NONE is 10, the same values that connectState
-                        // documents as connected and not connected.
+                        // documents as connected and not connected. Both end the bonding, so later
+                        // bond-state events must not change this row.
                         if (currentState == BluetoothDevice.BOND_BONDED) {
-                            val bluetoothDeviceData = blueDeviceList[itemPosition]
+                            itemPosition = -1
                             //配对成功，直接连接打印机
                             getConnectJcPrinter(bluetoothDeviceData)
                             ToastUitl.showToast("配对成功，请等待连接打印机...")
                         } else if (currentState == BluetoothDevice.BOND_NONE) {
+                            itemPosition = -1
                             //未配对，清除标记状态
-                            finishConnect()
+                            finishConnect(bluetoothDeviceData)
                         }
                     }
                 }
@@ -151,9 +155,6 @@
                 }
                 if (item is BlueDeviceData) {
                     val bluetoothDeviceData = item
-                    // Remembered so that later bond-state events and finishConnect target this
-                    // row.
-                    itemPosition = position
                     //蓝牙已配对，直接点击连接打印机
                     if (bluetoothDeviceData.connectState == BluetoothDevice.BOND_BONDED) {
                         if (bluetoothDeviceData.isConnect) {
@@ -168,6 +169,9 @@
                             getConnectJcPrinter(bluetoothDeviceData)
                         }
                     } else if (bluetoothDeviceData.connectState == BluetoothDevice.BOND_NONE) {
+                        // Remembered before bonding starts, so that the bond-state events that
+                        // follow target this row even if another row is tapped to connect.
+                        itemPosition = position
                         //蓝牙未配对，执行配对操作
                         mBluetoothHelper.getBondBlueDevice(
                             bluetoothDeviceData.deviceAddress ?: ""
@@ -184,9 +188,13 @@
     //连接打印机
     private fun getConnectJcPrinter(bluetoothDeviceData: BlueDeviceData) {
         val executorService = mBluetoothHelper.getExecutorService()
-        // If the helper returns no executor, nothing is submitted, so no connection happens and
-        // itemPosition is not reset.
-        executorService?.submit {
+        // If the helper returns no executor, no connection can happen, so the row is finished
+        // right away instead of staying marked.
+        if (executorService == null) {
+            finishConnect(bluetoothDeviceData)
+            return
+        }
+        executorService.submit {
             //执行连接
             val state = JcPrinterServiceHelper.getConnectingPrinter(
                 this@BlueToothConnectActivity,
@@ -212,19 +220,19 @@
                         ToastUitl.showToast("连接成功")
                     }
                 }
-                finishConnect()
+                finishConnect(bluetoothDeviceData)
             }
         }
     }
 
     //完成连接后清除actionState状态
-    private fun finishConnect() {
-        if (itemPosition > -1) {
-            //完成连接，清除标记状态
-            blueDeviceList[itemPosition].actionState = 0
-            mAdapter.notifyItemChanged(itemPosition)
-            // Resetting to -1 stops later bond-state events from changing this row.
-            itemPosition = -1
+    private fun finishConnect(bluetoothDeviceData: BlueDeviceData) {
+        //完成连接，清除标记状态
+        bluetoothDeviceData.actionState = 0
+        // Compared by reference, because the same device may be listed more than once.
+        val position = blueDeviceList.indexOfFirst { it === bluetoothDeviceData }
+        if (position > -1) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
